The label of a menu item can only be hidden once, at construction, and only when the label attribute is missing. After that it is stuck. A menu built without a label stays hidden even after code gives it one with `setText`. A menu built with a label cannot have it removed or hidden later. Screens that change their menus at runtime, such as the power-off entry that gets its text and icon in code, need the label to follow what was set last. They also need a way to hide a label temporarily without losing it.

Today `initViews` reads index 1 of the styled attributes. If the resource id is 0, it sets the text view to `GONE`. Otherwise it hands the id to `setTextResId`. That is the only place the text view's visibility is ever touched. `setText(int)` just forwards the id to `this.text.setTextResId(text)`. Nothing else in the class remembers whether a label exists or whether it should be visible.

This has two consequences. Take a menu declared without a label, so the text view is `GONE`. If code later calls `setText(R.string.setting_power_off)`, the resource is loaded into a view that stays invisible, and the call appears to do nothing. The fragment that configures the exit button does exactly this, assigning both its text and image in code. If that button's layout ever drops the label attribute, the label silently disappears. The reverse case has no answer either. Calling `setText(0)` passes 0 into `setTextResId`, which is the unresolvable resource the constructor comment deliberately avoids. There is also no way to hide a label for a while and bring it back later.

What I want is for visibility to follow state, not a one-off check. The class keeps two pieces of state. One is the current label id, `textResId`, which is 0 when there is no label. The other is whether the caller wants the label shown at all, `showText`, which defaults to true. A single private method, `updateTextVisibility`, derives the view's visibility from the two: `VISIBLE` when `showText` is true and the id is non-zero, `GONE` otherwise. Every path that changes either value ends by calling it. Then construction, `setText` and the new show/hide call cannot disagree.

I could have patched `setText` alone to call `setVisibility(VISIBLE)`. That fixes the first case but not the other two. It would also undo a deliberate hide the moment someone updates the text. Keeping the user's wish separate from whether a label exists is what lets a hidden label keep its id. Showing it again then needs no reload from the caller.

In the constructor, the existing branch becomes: store the id, call `setTextResId` only when the id is non-zero, then derive visibility. For a missing attribute the result is the same as before, `GONE`. For a present one, the text view is now explicitly set to `VISIBLE`. Before, it kept whatever the inflated layout gave it, which is probably visible already since labelled menus show their text today. The field initializer for `showText` runs after the superclass constructor and before the constructor body, so it is already true when `initViews` runs. This is the same ordering the existing comment about `skinHelper` depends on. `textResId` is a primitive with a default of 0, so there is no null-ordering issue of the kind `applySkin` guards against.

`setText(int)` keeps its signature, so the existing callers still compile. It now records the id, skips `setTextResId` for 0, and updates visibility. Here is the visible difference. On a menu built without a label, `setText(R.string.setting_power_off)` used to leave the text `GONE` and now makes it `VISIBLE` with that string. On a menu built with a label, `setText(0)` used to pass 0 to `setTextResId` and now hides the text view without touching its contents. A non-zero id on a labelled menu behaves as before, since the view was already visible. `setTextShown(false)` on a labelled menu hides it. A later `setText(other)` changes the stored text but keeps it hidden until `setTextShown(true)`.

I also expose `getTextResId()` so a screen can ask which label a menu carries. I expose `isTextShown()` so it can ask whether the label is actually on screen. `isTextShown()` reads the view's real visibility rather than the `showText` flag. A menu asked to show its text but with no label therefore reports false, which matches what the user sees.

`clearText()` is left alone. Despite its name, it only calls `refreshSkinColor`, and several call sites on the main fragment probably rely on exactly that behaviour after a skin or language change. `setImage` is also untouched, since image handling is not part of this need. I update the class Javadoc and the constructor comment, which would otherwise describe hiding as something that happens only for a missing attribute.

The edge cases worth pinning in a test are these. A menu inflated without index 1 starts `GONE`, becomes `VISIBLE` after `setText` with a real id, and returns to `GONE` after `setText(0)`. `setTextShown(false)` followed by `setText(id)` stays `GONE`, then `setTextShown(true)` shows the new label. `getTextResId()` returns the last id given, including 0. A menu inflated with a label starts `VISIBLE` and reports `isTextShown()` as true.

@@ -21,6 +21,8 @@
 
 /**
  * Index 0 is the image and index 1 is the text within R.styleable.ImageTextMenu.
+ * The label is visible only while a label id is set and it has not been hidden with
+ * {@link #setTextShown(boolean)}.
  */
 public class ImageTextMenu extends ConstraintLayout implements SkinCompatSupportable {
 
@@ -29,6 +31,16 @@
      */
     ImageView image;
     MuseTextView text;
+
+    /**
+     * Resource id of the current label, or 0 when the menu has none.
+     */
+    private int textResId;
+
+    /**
+     * Whether the label should be shown; it is only visible when a label id is also set.
+     */
+    private boolean showText = true;
 
     private SkinCompatBackgroundHelper skinHelper = new SkinCompatBackgroundHelper(this);
 
@@ -50,14 +62,13 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ImageTextMenu);
 
         text = findViewById(com.player.sc.R.id.text);
-        final int textId = typedArray.getResourceId(1, 0);
+        textResId = typedArray.getResourceId(1, 0);
         // A missing label attribute gives id 0, and the text view is hidden instead of being given
-        // an unresolvable resource.
-        if (textId == 0) {
-            text.setVisibility(GONE);
-        } else {
-            text.setTextResId(textId);
+        // an unresolvable resource. A label set later through setText shows it again.
+        if (textResId != 0) {
+            text.setTextResId(textResId);
         }
+        updateTextVisibility();
         image = findViewById(com.player.sc.R.id.image);
         image.setImageResource(typedArray.getResourceId(0, 0));
         typedArray.recycle();
@@ -88,7 +99,41 @@
         this.image.setImageResource(image);
     }
 
+    /**
+     * Sets the label. Passing 0 removes the label and hides the text view; a non-zero id shows it
+     * again unless the label has been hidden with {@link #setTextShown(boolean)}.
+     */
     public void setText(int text) {
-        this.text.setTextResId(text);
+        textResId = text;
+        if (text != 0) {
+            this.text.setTextResId(text);
+        }
+        updateTextVisibility();
+    }
+
+    /**
+     * Returns the resource id of the current label, or 0 when the menu has none.
+     */
+    public int getTextResId() {
+        return textResId;
+    }
+
+    /**
+     * Shows or hides the label while keeping it, so it can be shown again without setting it anew.
+     */
+    public void setTextShown(boolean show) {
+        showText = show;
+        updateTextVisibility();
+    }
+
+    /**
+     * Returns whether the label is currently visible.
+     */
+    public boolean isTextShown() {
+        return text.getVisibility() == VISIBLE;
+    }
+
+    private void updateTextVisibility() {
+        text.setVisibility(showText && textResId != 0 ? VISIBLE : GONE);
     }
 }
